DispatchRunnable pairs an integer kind with two untyped operands, and nothing checks that they match until run() casts them. A job built with the wrong objects is accepted and queued, then fails later with a bare ClassCastException on whatever thread runs it, far from the code that built it. When a cast only happens on some paths, the mistake can stay hidden for a long time. A mismatched pairing should be rejected at construction, with a message naming the kind, which operand is wrong, and the expected and actual types. Correct pairings, including null operands, must behave exactly as today.

Today both general constructors just store kind, target and payload, and the file header says so. All of the type knowledge lives inside run(). Each case casts target and payload to whatever that branch needs: EventController and ConsentSettings for kind 0, TaskExecutor and ScreenInfo for kind 1, ContinuationRunner with SettableTask or Task for kinds 6 and 7, a LimitedQueue and a Runnable for the draining default, and so on. So the contract between a kind and its operands is only implicit in casts that run later, usually on a task runner or executor thread.

That timing is the real problem. If a caller builds `new DispatchRunnable(executor, 1, "home")`, the constructor accepts it and the job is posted. Later, in case 1, there are two possible outcomes. If `taskExecutor.service` is null, the branch logs "Failed to send current screen to service" and never touches the payload, so the bad pairing goes unnoticed. If a service is bound, the `(ScreenInfo) payload` cast throws a ClassCastException inside a try block that only catches RemoteException. That exception escapes run() on the executor thread, and its stack trace points at the dispatcher, not at whoever built the job. Kinds 8, 9 and 10 behave the same way: the payload is cast to Task only when a listener is registered.

What I want is for the pairing to be checked where the job is created. The general constructors should compare each operand against the type run() casts it to for that kind, and throw an IllegalArgumentException that names the kind, a short description of it, the role ("target" or "payload"), the expected class and the actual class. With the example above, the new constructor throws "Kind 1 (current screen) expects payload of type app.measurement.ScreenInfo but got java.lang.String" before anything is posted.

I considered a few alternatives. One is to catch ClassCastException in run() and rethrow it with context. That only improves the message; it still fires late on the wrong thread, and it still misses the conditional paths. Another is to split the class into a typed subclass or factory per kind. That would be the thorough fix, but every caller except the kind-3 post in AppContext2 constructs the class with `new DispatchRunnable(x, k, y)`, including Task, TaskCalls, LimitedQueue and several controllers, and all of those lines have to keep compiling unchanged. A constructor-time check keeps the public shape exactly as it is and still moves the failure to the right place.

The check is table-driven. One static lookup gives the expected target type for each kind and a second gives the expected payload type. Both mirror the casts in run() directly. Kinds 6 and 7 share ContinuationRunner as target. Kinds 8 to 11 share ListenerDispatch. Kind 12 takes a Callable. Kind 13 takes a ControllerCallback with a Future payload. Kind 14 takes Relay and Message. Kind 15 takes Processor and Step. Kind 16 has its roles swapped, with a Request target and a Processor payload. Any kind outside 0 to 16 drains a LimitedQueue with a Runnable payload, which matches what the default branch casts.

Two table entries need care. Kind 5 never reads its payload (its callers pass null), so its payload type is Object and anything goes. Kind 6 casts the payload to SettableTask before doing anything else, so its expected type is SettableTask rather than Task. Checking for the narrower type there is no stricter than run() already is. Kind 12 also settles a SettableTask, which is probably what TaskCalls passes. The error message also uses a small kind-description lookup, placed after toString, so that the message reads as "consent storage" or "queue drain" rather than just a number.

Null is deliberately let through. Casting null never fails, and several kinds take a null payload on purpose: kind 1 sends an empty screen when ScreenInfo is null, kind 4 clears the interceptor with null, kind 2 logs whatever component name it gets, and kind 5 ignores its payload. A null that later causes a NullPointerException is a separate matter, and guarding against it is not what this work is about. So the rule is simple: a non-null operand that is not an instance of the expected class is rejected, and everything else is stored exactly as before.

One behavior does become stricter, and I accept it on purpose. For kinds 1, 8, 9 and 10, run() casts the payload only on some paths: when a service is bound, or when a listener is registered. The new check applies the type on every path. So a mismatched payload that today survives because no listener happens to be registered will now be rejected at construction. That is exactly the latent bug this check is meant to surface, and no correct caller is affected. I will say this in the doc comment on the check so nobody mistakes it for an accident.

The kind-3 constructor takes an AppContext2 and a Runnable. Those are already the types kind 3 expects, so it needs no runtime check, and I will say so in its doc comment. The same pairing built through the general constructors, with payload AppContext2 and target Runnable, passes the table too.

The payload field is public and not final, because the default branch replaces it with each task it polls. Those polled values come from `queue.pollTask()`, which is typed as Runnable, so they cannot violate the default kind's contract. Only the value handed to a constructor is checked, and I will note that on the field so the guarantee is not overstated.

Some comments have to change along with the code. The file header currently says the constructors only store the three values and that a mismatch leads to a ClassCastException. Both statements become false, so I will rewrite that paragraph and keep its list of branches and the kind-13 toString note. I will also add short notes where a reader might wonder about the check: on the kind field, in case 5 (payload never read, so anything is accepted), in the case 16 comment (the check expects the same role swap), and in the default branch (the first payload is the one the constructor checked).

Operand order matters for the message. Target is checked before payload. Take a caller that gets kind 16 backwards and passes the processor as target and the request as payload. Today that job is posted and fails in run() at `(Processor) payload`. Now it fails at construction with "Kind 16 (pipeline request) expects target of type requests.Request but got", followed by the processor's class name, assuming that class is probably not itself a Request. The check runs before any field is assigned, so a rejected instance never exists in a half-built state.

None of the existing callers change. Task probably passes a ContinuationRunner or ListenerDispatch target with its own task as payload. TaskCalls passes a Callable and a task. LimitedQueue passes itself as target with kind -1 and a Runnable. EventController passes itself with ConsentSettings for kind 0, and a ControllerCallback with the registration future for kind 13. The screen and delayed-task paths pass a TaskExecutor with a ScreenInfo or null. Every one of these fits the tables. The overload choice for `new DispatchRunnable(executor, 1, null)` stays the same, because null can only bind to the Object parameter.

A test should cover several cases. Construct a wrong pairing through each general constructor and assert both the IllegalArgumentException and its message text. Confirm that a null payload for kind 1 and kind 4 is accepted. Confirm that kind 5 takes any payload. Confirm that kind -1 requires a LimitedQueue target. Finally, the existing consent test, which builds kind 0 from an EventController and a ConsentSettings and runs it, must pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one deferred job chosen by the integer kind, with its operands kept in target and payload.
- * The constructors only store these three values. run() switches on kind and casts target and
- * payload to the types that branch expects, so each kind must be paired with matching objects or a
- * ClassCastException follows. The branches cover consent storage, sending the current screen to a
- * measurement service, disconnect handling, upload component start-up, task continuations and
- * listener delivery, relay and pipeline hand-offs, and a loop that drains a limited queue.
+ * run() switches on kind and casts target and payload to the types that branch expects. The
+ * general constructors check the given operands against those same types before storing them, so
+ * a kind paired with mismatched objects fails at once with an IllegalArgumentException naming the
+ * kind, the operand and both types, instead of a ClassCastException later on whatever thread runs
+ * the job. A null operand passes the check. The branches cover consent storage, sending the
+ * current screen to a measurement service, disconnect handling, upload component start-up, task
+ * continuations and listener delivery, relay and pipeline hand-offs, and a loop that drains a
+ * limited queue.
  * toString gives a custom description only for kind 13.
  */
 package app.measurement;
@@ -51,18 +54,22 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Picks the branch of run(). Values 0 to 16 have their own cases, and any other value runs the
-     * queue-draining default branch.
+     * queue-draining default branch. It also picks the operand types the constructors check target
+     * and payload against.
      */
     public final int kind;
     public final Object target;
     /**
      * Not final because the default branch replaces it with each task it polls from the queue.
+     * Only the value given to a constructor is checked against kind; the polled tasks are typed as
+     * Runnable by the queue and are not checked again.
      */
     public Object payload;
 
     /**
      * Fixes kind 3, so run() adds the runnable to the context's pending list and then runs the
-     * pending tasks.
+     * pending tasks. Its parameter types already match what kind 3 expects, so no runtime check is
+     * needed here.
      */
     public DispatchRunnable(AppContext2 appContext2, Runnable runnable) {
         this.kind = 3;
@@ -72,18 +79,124 @@
 
     /**
      * Stores the same three fields as the other general constructor, only with the parameters in a
-     * different order. Which constructor is used does not change how run() behaves.
+     * different order. Which constructor is used does not change how run() behaves, and both check
+     * target and payload against kind in the same way before storing them.
      */
     public DispatchRunnable(Object payload, Object target, int kind) {
+        checkOperands(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
     }
 
     public DispatchRunnable(Object target, int kind, Object payload) {
+        checkOperands(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects operands whose types do not match what run() casts them to for the given kind, so a
+     * wrong pairing is reported where the job is built. A null operand is let through, because
+     * casting null never fails and several kinds take a null payload on purpose. For kinds 1 and 8
+     * to 10 run() casts the payload only on some paths, and the check still applies the type on
+     * every path.
+     */
+    private static void checkOperands(int kind, Object target, Object payload) {
+        checkOperand(kind, "target", target, expectedTargetType(kind));
+        checkOperand(kind, "payload", payload, expectedPayloadType(kind));
+    }
+
+    private static void checkOperand(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") expects "
+                + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * The type run() casts target to for each kind. Kinds 6 and 7 share the continuation runner,
+     * kinds 8 to 11 share the listener dispatch, and any kind outside 0 to 16 drains a LimitedQueue.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EventController.class;
+            case 1:
+                return TaskExecutor.class;
+            case 2:
+                return MeasurementServiceConnection.class;
+            case 3:
+                return Runnable.class;
+            case 4:
+                return AppMeasurementDynamiteService.class;
+            case 5:
+                return AppContext2.class;
+            case 6:
+            case 7:
+                return ContinuationRunner.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return ListenerDispatch.class;
+            case 12:
+                return Callable.class;
+            case 13:
+                return ControllerCallback.class;
+            case 14:
+                return Relay.class;
+            case 15:
+                return Processor.class;
+            case 16:
+                return Request.class;
+            default:
+                return LimitedQueue.class;
+        }
+    }
+
+    /**
+     * The type run() casts payload to for each kind. Kind 5 never reads its payload, so anything is
+     * accepted there. Kind 6 reads the cancel flag first and so needs a SettableTask, and kind 16
+     * expects the Processor here because its roles are swapped.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ConsentSettings.class;
+            case 1:
+                return ScreenInfo.class;
+            case 2:
+                return ComponentName.class;
+            case 3:
+                return AppContext2.class;
+            case 4:
+                return EventInterceptor.class;
+            case 5:
+                return Object.class;
+            case 6:
+                return SettableTask.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return Task.class;
+            case 12:
+                return SettableTask.class;
+            case 13:
+                return Future.class;
+            case 14:
+                return Message.class;
+            case 15:
+                return Step.class;
+            case 16:
+                return Processor.class;
+            default:
+                return Runnable.class;
+        }
     }
 
     @Override
@@ -187,6 +300,8 @@
                 return;
             }
             case 5: {
+                // Payload is never read by this kind, so the constructor check accepts any value
+                // for it.
                 AppContext2 appContext = (AppContext2) target;
                 // Builds the upload components in a fixed order, initializing each one before
                 // storing it on the context. The event sink must already exist, because
@@ -422,7 +537,7 @@
                 ((Processor) target).process((Step) payload);
                 return;
             // Here the roles are swapped, so payload is the Processor and target is the Request it
-            // submits.
+            // submits, and the constructor check expects the same swap.
             case 16:
                 ((Processor) payload).submit((Request) target);
                 return;
@@ -433,8 +548,9 @@
                 // Each task's throwable is handed to the coroutine exception handler so one failure never stops the
                 // drain loop.
                 do {
-                    // Payload first holds the task this runnable was created with, and later holds
-                    // each task polled from the queue.
+                    // Payload first holds the task this runnable was created with, which the
+                    // constructor checked to be a Runnable, and later holds each task polled from
+                    // the queue.
                     try {
                         ((Runnable) payload).run();
                     } catch (Throwable th) {
@@ -477,4 +593,48 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Short description of each kind, used in the message of a rejected operand pairing.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "consent storage";
+            case 1:
+                return "current screen";
+            case 2:
+                return "service disconnect";
+            case 3:
+                return "pending task";
+            case 4:
+                return "event interceptor";
+            case 5:
+                return "upload start-up";
+            case 6:
+                return "continuation";
+            case 7:
+                return "task continuation";
+            case 8:
+                return "complete listener";
+            case 9:
+                return "failure listener";
+            case 10:
+                return "success listener";
+            case 11:
+                return "success continuation";
+            case 12:
+                return "callable";
+            case 13:
+                return "trigger registration";
+            case 14:
+                return "relay delivery";
+            case 15:
+                return "pipeline step";
+            case 16:
+                return "pipeline request";
+            default:
+                return "queue drain";
+        }
+    }
 }
